The rules screen's toolbar only ever shows the general rules heading. It appears on the first downward scroll and stays until the list is back at the top. On a GPS tour the list has eleven sections, so the toolbar never says which section the reader is in. The title also follows scroll direction rather than the list's real position. After the screen is rebuilt at a restored scroll offset, for example after rotation, the title stays empty until the user scrolls down again. The toolbar should show the title of the section at the top of the list, based on where the list actually is.

Today the scroll listener works from the direction of each scroll event. When `dy` is positive and the `titleShown` flag is still true, it writes the `qst_instr_rules_inner_title` string to the toolbar and flips the flag. When `dy` is negative it only re-arms the flag. Separately, whenever `canScrollVertically(-1)` is false, meaning the list sits at its top, it clears the title. Only two states are possible: empty, or the general rules heading.

That gives the behaviour the task complains about. On a tour that is not a no-GPS tour, `buildQuestItems` produces eleven items: the general item plus `qst_instr_rules_inner_title_1` through `_10`. Say the reader scrolls down until the section from `qst_instr_rules_inner_title_3` is the first visible row. The toolbar then shows the general rules heading, which belongs to an item that has already scrolled out of sight. Scroll back up to section 2 and the toolbar still shows that heading, because an upward event writes nothing unless it reaches the top.

The second flaw comes from reacting to deltas at all. When the fragment's view is recreated, `setupToolbar` writes an empty title and `titleShown` starts as true. The `RecyclerView` may then restore its scroll state to, say, item 5. As far as I know, `RecyclerView` reports the scroll listener with a zero delta after such a layout. The current code ignores `dy == 0` except for the at-top check, so the toolbar stays blank over a half-scrolled list until the next downward drag.

So the listener should stop caring about direction and instead read where the list is. At the top the title is empty, exactly as now. Otherwise it takes the first visible adapter position from the layout manager and shows that item's title. I put this in one `updateToolbarTitle` method that `onScrolled` calls for every event, zero deltas included. Because the method is driven by state, the restore case is covered by the same path.

The method needs each item's title by position. `QuestSpecifItem` is built from the provider strings, but I don't want to rely on getters I haven't checked on it or on the adapter. So the fragment keeps its own `sectionTitles` list, filled in the same order as the items. The cleanest way to keep the two in step is to route every item through one small helper. `addItem` takes a title key and a text key, adds the item and records the title. `addCombinedItem` does the same for the two no-GPS variants, whose text joins two parts with a space. The two helpers call `stringProvider.getText` and `String.format("%s %s", ...)` exactly as the current constructors do, so every item's title and text stay as they are.

With the helpers in place, the ten near-identical constructions for the general rules collapse into a loop from 1 to `GENERAL_RULES_COUNT` (10). It builds the keys `qst_instr_rules_inner_title_` + i and `qst_instr_rules_inner_text_` + i. These are the same keys in the same order as today, so the adapter receives an identical list. Keeping ten hand-written blocks while threading a title list through each one would invite the list and the items to drift apart. The branch order stays the same: `isTourNoGps` first, then `isTourNonLinearNoGps`, then the general rules. That keeps the 2-or-11 item counts.

I store the titles as `CharSequence` rather than `String`. The toolbar accepts a `CharSequence`, and I don't want to pin down more about the provider's return type than the current code already relies on. Comparison goes through `TextUtils.equals`, which needs the `android.text.TextUtils` import and tolerates nulls.

An alternative would be to keep the direction flag and just look up the first visible title on downward scrolls. That keeps the upward staleness and the blank-after-restore problem, so I'm dropping `titleShown`. It is private, so nothing outside relies on it. A `shownTitle` field replaces it and remembers what was last written. That avoids calling `toolbar.setTitle` on every pixel of scrolling when the section has not changed. `setupToolbar` resets `shownTitle` to null after `activity.setToolbarTitle("")`. I don't know for sure that the activity's method writes our toolbar, so the first update after setup always writes rather than trusting an assumed empty state.

There is a lifecycle detail. The activity adds this fragment with `addToBackStack`, so the instance outlives its view. `onDestroyView` runs, and later `onViewCreated` runs again on the same object. `buildQuestItems` therefore clears `sectionTitles` before filling it, or a second view creation would append eleven more titles after the old ones. `onDestroyView` also drops the `layoutManager` field and resets `shownTitle`, next to the existing listener removal.

On ordering: `onViewCreated` adds the scroll listener before `setupRecyclerView` creates the layout manager. `updateToolbarTitle` therefore returns early while `toolbar` or `layoutManager` is null. `setupRecyclerView` now keeps the `LinearLayoutManager` in a field instead of passing a fresh one inline. The adapter itself is still not kept.

For edge cases, `findFirstVisibleItemPosition` can return `RecyclerView.NO_POSITION` when nothing is laid out. A position past the end of `sectionTitles` should not happen, because both lists come from the same build, but either case falls back to the empty title rather than throwing. The at-top check still wins. Position 0 scrolled partway, so that `canScrollVertically(-1)` is true, shows the general rules heading, the same title the old code showed on its first downward step. A no-GPS tour has only two items, so the toolbar moves between the general heading and the `qst_nogps_instr_rules_inner_title_1` text. For a non-linear no-GPS tour the second title comes from `qst_nogps_variants_instr_rules_inner_title_1`.

Two worked examples. On a GPS tour scrolled so item index 3 is first visible, the old code shows the general rules heading. The new code shows the string for `qst_instr_rules_inner_title_3`. Next, a view rebuilt with its scroll state restored to item index 5. The old code shows an empty title until the user drags downward. The new code, on the zero-delta callback after layout, probably shows the `qst_instr_rules_inner_title_5` text straight away. If that callback doesn't arrive, the first scroll event of either direction writes it.

The comments have to follow the new behaviour. The class header says scrolling down sets the rules heading. It will say instead that once the list leaves the top the toolbar names the section at the top. The `buildQuestItems` doc gains a sentence saying it rebuilds the title list in step with the items. The `setupRecyclerView` and `onDestroyView` comments mention the titles and the layout manager. The `setupToolbar` doc remains accurate: the toolbar starts empty and the scroll listener fills it.

A test should pin down several things. `buildQuestItems` must still return 11 items for a GPS tour and 2 for either no-GPS kind, with a title list of the same length in the same order. A second call must not grow the title list. For a view scrolled to a given first visible position, the toolbar title must equal that position's title, and at the top it must be empty. Scrolling up between two sections must change the title as well, since that is the case the old listener never handled.

@@ -2,14 +2,16 @@
  * Shows a quest's rules as a list of title and text items built from localized strings, choosing
  * the items by the tour's GPS mode. The tour comes from the host activity, which must be a
  * PlayerController (cast in onAttach) and also a BaseActivity, which takes this fragment's toolbar
- * as its action bar. Scrolling down sets the toolbar title to the rules heading, and reaching the
- * top clears it. A true "from_map" argument removes the app bar's margins.
+ * as its action bar. Once the list leaves the top, the toolbar shows the title of the section at the
+ * top of the list, and reaching the top clears it. A true "from_map" argument removes the app bar's
+ * margins.
  */
 package com.telvafen.audioguide.ui.fragment;
 
 import android.app.Activity;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +43,20 @@
     private static final String TAG = TourSpecificationsFragment.class.getSimpleName();
 
     /**
-     * Set false on the first downward scroll, which writes the title, and set true again by any
-     * upward scroll. The next downward scroll then writes the title again.
-     */
-    private boolean titleShown = true;
+     * Number of numbered general rules shown for tours that are not no-GPS tours.
+     */
+    private static final int GENERAL_RULES_COUNT = 10;
+
+    /**
+     * Titles of the list items, in adapter order, so the toolbar can name the section at the top
+     * of the list. Rebuilt together with the items on every view creation.
+     */
+    private final List<CharSequence> sectionTitles = new ArrayList<>();
+    /**
+     * The title last written to the toolbar, or null when nothing has been written since the
+     * toolbar was set up, so the next update always writes.
+     */
+    private CharSequence shownTitle;
     /**
      * Assigned in onAttach, which runs before onViewCreated, so buildQuestItems can read the tour
      * from it.
@@ -52,6 +64,11 @@
     private PlayerController host;
     private Toolbar toolbar;
     private RecyclerView recyclerView;
+    /**
+     * Created in setupRecyclerView and dropped in onDestroyView. The scroll listener reads the
+     * first visible position from it.
+     */
+    private LinearLayoutManager layoutManager;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,39 +112,49 @@
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-            // Checked before the direction test, so an event that lands at the top clears the
-            // title even while scrolling down.
-            if (!recyclerView.canScrollVertically(-1)) {
-                toolbar.setTitle("");
+            // Reads the list's position instead of the scroll direction, so it also runs for the
+            // zero-delta calls that follow a layout, such as a restored scroll position.
+            updateToolbarTitle();
+        }
+    };
+
+    /**
+     * Writes the title of the first visible item to the toolbar, or an empty title while the list
+     * is at its top. Skips the write when the title has not changed.
+     */
+    private void updateToolbarTitle() {
+        if (toolbar == null || layoutManager == null) {
+            return;
+        }
+        CharSequence title = "";
+        if (recyclerView.canScrollVertically(-1)) {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION && position < sectionTitles.size()) {
+                title = sectionTitles.get(position);
             }
-            // Sets the heading only once per downward run. An upward scroll just re-arms the flag
-            // and does not change the title.
-            if (dy > 0) {
-                if (titleShown) {
-                    titleShown = false;
-                    toolbar.setTitle(stringProvider.getText("qst_instr_rules_inner_title"));
-                }
-
-            } else if (dy < 0) {
-                if (!titleShown) {
-                    titleShown = true;
-                }
-            }
-
-        }
-    };
+        }
+        if (shownTitle == null || !TextUtils.equals(title, shownTitle)) {
+            shownTitle = title;
+            toolbar.setTitle(title);
+        }
+    }
 
     @Override
     public void onDestroyView() {
-        // Removes the listener from the view before the view is torn down.
+        // Removes the listener from the view and drops the layout manager before the view is torn
+        // down, so a later view starts with a fresh title state.
         recyclerView.removeOnScrollListener(scrollListener);
+        layoutManager = null;
+        shownTitle = null;
         super.onDestroyView();
     }
 
     private void setupRecyclerView() {
-        // The items are built once per view creation, and the adapter is not kept in a field.
+        // The items and their section titles are built once per view creation, and the adapter is
+        // not kept in a field.
         QuestSpecificationAdapter adapter = new QuestSpecificationAdapter(getContext(), buildQuestItems());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
 
@@ -135,76 +162,52 @@
      * Always starts with the general rules item. A no-GPS tour then adds one combined item. A
      * non-linear no-GPS tour adds one item that reuses the no-GPS second text part. Any other tour
      * adds items 1 to 10 in order. The result is therefore 2 or 11 entries. isTourNoGps is checked
-     * first, so it wins if both flags are true.
+     * first, so it wins if both flags are true. The title of every item is also recorded in
+     * sectionTitles, in the same order, replacing the titles of any earlier build.
      */
     private List<QuestSpecifItem> buildQuestItems() {
 
         TourModel tour = host.getTour();
 
         List<QuestSpecifItem> list = new ArrayList<>();
-
-        QuestSpecifItem item0 = new QuestSpecifItem(stringProvider.getText("qst_instr_rules_inner_title"),
-                stringProvider.getText("qst_instr_rules_inner_text"));
-        list.add(item0);
+        sectionTitles.clear();
+
+        addItem(list, "qst_instr_rules_inner_title", "qst_instr_rules_inner_text");
 
         if (tour.isTourNoGps()) {
-            QuestSpecifItem item = new QuestSpecifItem(stringProvider.getText("qst_nogps_instr_rules_inner_title_1"),
-                    String.format("%s %s",
-                            stringProvider.getText("qst_nogps_instr_rules_inner_text_1_1"),
-                            stringProvider.getText("qst_nogps_instr_rules_inner_text_1_2")));
-
-            list.add(item);
+            addCombinedItem(list, "qst_nogps_instr_rules_inner_title_1",
+                    "qst_nogps_instr_rules_inner_text_1_1", "qst_nogps_instr_rules_inner_text_1_2");
         } else if (tour.isTourNonLinearNoGps()) {
-            QuestSpecifItem item = new QuestSpecifItem(stringProvider.getText("qst_nogps_variants_instr_rules_inner_title_1"),
-                    String.format("%s %s",
-                            stringProvider.getText("qst_nogps_variants_instr_rules_inner_text_1_1"),
-                            stringProvider.getText("qst_nogps_instr_rules_inner_text_1_2")));
-
-            list.add(item);
+            addCombinedItem(list, "qst_nogps_variants_instr_rules_inner_title_1",
+                    "qst_nogps_variants_instr_rules_inner_text_1_1", "qst_nogps_instr_rules_inner_text_1_2");
         } else {
-            QuestSpecifItem item1 = new QuestSpecifItem(stringProvider.getText("qst_instr_rules_inner_title_1"),
-                    stringProvider.getText("qst_instr_rules_inner_text_1"));
-
-            QuestSpecifItem item2 = new QuestSpecifItem(stringProvider.getText("qst_instr_rules_inner_title_2"),
-                    stringProvider.getText("qst_instr_rules_inner_text_2"));
-
-            QuestSpecifItem item3 = new QuestSpecifItem(stringProvider.getText("qst_instr_rules_inner_title_3"),
-                    stringProvider.getText("qst_instr_rules_inner_text_3"));
-
-            QuestSpecifItem item4 = new QuestSpecifItem(stringProvider.getText("qst_instr_rules_inner_title_4"),
-                    stringProvider.getText("qst_instr_rules_inner_text_4"));
-
-            QuestSpecifItem item5 = new QuestSpecifItem(stringProvider.getText("qst_instr_rules_inner_title_5"),
-                    stringProvider.getText("qst_instr_rules_inner_text_5"));
-
-            QuestSpecifItem item6 = new QuestSpecifItem(stringProvider.getText("qst_instr_rules_inner_title_6"),
-                    stringProvider.getText("qst_instr_rules_inner_text_6"));
-
-            QuestSpecifItem item7 = new QuestSpecifItem(stringProvider.getText("qst_instr_rules_inner_title_7"),
-                    stringProvider.getText("qst_instr_rules_inner_text_7"));
-
-            QuestSpecifItem item8 = new QuestSpecifItem(stringProvider.getText("qst_instr_rules_inner_title_8"),
-                    stringProvider.getText("qst_instr_rules_inner_text_8"));
-
-            QuestSpecifItem item9 = new QuestSpecifItem(stringProvider.getText("qst_instr_rules_inner_title_9"),
-                    stringProvider.getText("qst_instr_rules_inner_text_9"));
-
-            QuestSpecifItem item10 = new QuestSpecifItem(stringProvider.getText("qst_instr_rules_inner_title_10"),
-                    stringProvider.getText("qst_instr_rules_inner_text_10"));
-
-            list.add(item1);
-            list.add(item2);
-            list.add(item3);
-            list.add(item4);
-            list.add(item5);
-            list.add(item6);
-            list.add(item7);
-            list.add(item8);
-            list.add(item9);
-            list.add(item10);
+            for (int i = 1; i <= GENERAL_RULES_COUNT; i++) {
+                addItem(list, "qst_instr_rules_inner_title_" + i, "qst_instr_rules_inner_text_" + i);
+            }
         }
 
         return list;
+    }
+
+    /**
+     * Adds one item read from a title key and a text key, and records its title for the toolbar.
+     */
+    private void addItem(List<QuestSpecifItem> list, String titleKey, String textKey) {
+        list.add(new QuestSpecifItem(stringProvider.getText(titleKey), stringProvider.getText(textKey)));
+        sectionTitles.add(stringProvider.getText(titleKey));
+    }
+
+    /**
+     * Adds one item whose text joins two text parts with a space, and records its title for the
+     * toolbar.
+     */
+    private void addCombinedItem(List<QuestSpecifItem> list, String titleKey, String firstTextKey,
+                                 String secondTextKey) {
+        list.add(new QuestSpecifItem(stringProvider.getText(titleKey),
+                String.format("%s %s",
+                        stringProvider.getText(firstTextKey),
+                        stringProvider.getText(secondTextKey))));
+        sectionTitles.add(stringProvider.getText(titleKey));
     }
 
 
@@ -224,5 +227,7 @@
         toolbar.setTitleTextColor(ResourcesCompat.getColor(getResources(),
                 R.color.simpleBlack, null));
         activity.setToolbarTitle("");
+        // Forgets the last written title, so the next scroll update always writes one.
+        shownTitle = null;
     }
 }
